The glucose input has a test that pins how the server's level depends on what is entered, but pressure and fat only go through one happy path each. Nothing checks that a pressure reading exactly at the target is still normal, that one point over on either side is high, or that moving the target changes the grade. The refusal test also never tries a systolic equal to the diastolic. For fat, nothing separates a normal reading from a high one. The fat patient log is also never checked for missing delete icons, although the other patient logs are.

The glucose case already has a compact shape that I like: a static helper resets the toast, opens the input page, enters a value, presses tvBtn, and then waits for either a started intent or a toast. It returns the result page's tvState or the toast text. With that, glucoseLevelByStageAndEmptyReadingRefused can state four outcomes in four lines. Pressure and fat have nothing like it. j34 enters a single 150/95 reading against a 135/85 target and checks that it is 较高. j35 enters TC 4.6 and TG 2.3 and checks that this is 较高 too. So for each screen, only the high side of the grade is pinned, and only at one point far from any limit.

For pressure, the comment in j34 says the reading is graded 较高 because it is above the 135/85 target. That is the rule I want to pin at its edges. A reading equal to the target is not above it, so it should come back 正常. Raising either value by one should come back 较高. A mistake such as an off-by-one in the comparison, or checking only the systolic side, would pass j34 today without being noticed.

It also matters that the target really drives the grade rather than some fixed limit. So after the first target I set a second, lower one, 120/80. Under it, 130/80 should be 较高 and 120/80 should be 正常. If the grade ignored the stored target, 130/80 would come back the same as under 135/85 and the test would fail there.

To enter many readings, I want a pressure helper that mirrors glucose(). It resets ShadowToast, opens /input/BpInputActivity as the signed-in user, and turns both page wheels to the value less 20, exactly as j34 and the refusal test do now. It then clicks tvBtn and waits for either a started intent or a toast. It returns the level or the toast text.

Opening a fresh page for each reading costs a little, but it keeps every case independent of the wheels' previous state. It also matches how glucose() works, so the two helpers read alike.

Setting the target is the other repeated step. j34 does it inline: it opens the page, clicks llTarget, turns the popup's wheels through last(), clicks tvSure, and waits until MMKV holds dbp == 85. I move that into a target helper that takes both values and waits for the given diastolic under dbp. It returns the page, because j34 goes on to read tvTarget and to enter its own reading on that same page.

j34 then becomes a single call to target(135, 85). Its tvTarget assertion and everything after it stay as they are, so no check in j34 is lost. The new pressure test calls target twice.

One edge case in that helper is worth noting. The wait only proves that the stored dbp equals the diastolic, so a target whose diastolic is already stored would pass the wait at once. I avoid the problem in the test by giving the two targets different diastolic values, 85 and then 80. The click on tvSure already idles before the wait in any case.

Whether setUp clears MMKV between tests I would still have to check. Since the new test sets its own target before its first reading, it does not depend on that.

The refusal test is the next place to sharpen. Today it turns the wheels to 80/90, clicks, waits only for a toast, asserts 血压数值有误, and asserts that nextStarted() is null. Its doc comment says a systolic that is not above the diastolic is refused, but only the clearly-below case is tried. I rewrite the test around the pressure helper and keep both existing assertions for 80/90, including the explicit assertNull on nextStarted(). I then add the equal case, 90/90, with the same two assertions. The old Activity from open() goes away, because the helper opens its own page and a second untouched page would serve no purpose.

Here is what the cases give with the values in these lines. Under the present lines, 80/90 sets wheel positions 60 and 70, shows the toast, and returns no intent. The new lines give the same positions and the same outcome, and the helper returns 血压数值有误 because it[0] stays null. For 135/85 after target(135, 85), the helper sets positions 115 and 65, exactly as j34's popup does. The result page is started, and its tvState is expected to read 正常.

For fat I write a similar helper, fat(float... values). It opens /input/BfInputActivity, then for each value selects the tab at that index on tabType and sets the page's rulerView. It then clicks tvBtn and waits the same way. j35 already shows that setting the ruler and then selecting tab 1 switches the ruler to TG. Selecting tab 0 while it is already selected should simply leave TC active. The log text "TC 4.6 TG 2.3 LDL 0 HDL 0" suggests four values in that order, which is probably the tab order as well.

The fat test first repeats j35's 4.6/2.3 as 较高, so the helper is anchored to a known outcome. It then lowers TG to 1.5 for 正常. Next it raises TC to 5.8 with TG at 1.5 for 较高, showing that either value alone can make a reading high. Last, it fills all four tabs with ordinary values and expects 正常. These thresholds are the backend's and still have to be confirmed against it; I picked values well clear of the usual limits, so that only the rule and not a rounding detail decides each case.

The last gap is small. j33, j34 and j36 each assert that a patient's screen offers no delete or edit icon, but j35 only waits for patient 11's fat row to appear. I add the same assertNull on imgDelete after that wait. The file's header says patient screens are checked to offer no edit or delete, and this makes that true of the fat log too.

I chose helpers over copying the inline steps into each new case, because the new tests make two to seven entries each. Inline, every entry would need five or six lines of wheel positions, clicks and waits, and the outcome being tested would get lost among them. I did not fold glucose(), pressure() and fat() into one generic helper that takes a lambda for entering values. The three pages are set up differently enough that the lambda would hide more than it saves, and glucose() stays untouched.

@@ -124,15 +124,9 @@
 
     @Test
     public void j34PressureTargetAndReadingThenLogAndPatientTrend() throws Exception {
-        Activity a = open("/input/BpInputActivity", -1);
-        // llTarget opens the target popup. Its wheels repeat the page's wheel ids, so last() takes
-        // the popup's. A wheel position is the value less 20, so 135 sits at 115 and 85 at 65.
-        click(a, "llTarget");
-        ((WheelView<?>) last(a, "wheelViewLeft")).setSelectedItemPosition(135 - 20);
-        ((WheelView<?>) last(a, "wheelViewRight")).setSelectedItemPosition(85 - 20);
-        click(a, "tvSure");
-        // The target is kept in MMKV under dbp, and the wait ends once 85 is stored there.
-        await(() -> MmkvUtil.INSTANCE.getInt("dbp", 0) == 85);
+        // llTarget's popup sets the target to 135/85 on this input page, which stays open for the
+        // reading below. A wheel position is the value less 20, so 135 sits at 115 and 85 at 65.
+        Activity a = target(135, 85);
         assertEquals("135/85 mmHg", text(a, "tvTarget"));
         ((WheelView<?>) view(a, "wheelViewLeft")).setSelectedItemPosition(150 - 20);
         ((WheelView<?>) view(a, "wheelViewRight")).setSelectedItemPosition(95 - 20);
@@ -176,6 +170,8 @@
         await(() -> AppHarness.find(root(log), "TC 4.6 TG 2.3 LDL 0 HDL 0") != null);
         Activity patient = open("/input/BloodFatActivity", 11);
         await(() -> AppHarness.find(root(patient), "TC 5.8 TG 2.1 LDL 3.6 HDL 1.1") != null);
+        // Patient 11's fat readings are listed with no delete icon, as on the other patient logs.
+        assertNull(AppHarness.find(root(patient), "imgDelete"));
     }
 
     @Test
@@ -324,15 +320,40 @@
     /** A pressure whose systolic value is not above the diastolic is refused with the server's message. */
     @Test
     public void impossiblePressureRefused() throws Exception {
-        Activity a = open("/input/BpInputActivity", -1);
-        ((WheelView<?>) view(a, "wheelViewLeft")).setSelectedItemPosition(80 - 20);
-        ((WheelView<?>) view(a, "wheelViewRight")).setSelectedItemPosition(90 - 20);
-        // Wheel positions are the value less 20, so this enters systolic 80 and diastolic 90.
-        click(a, "tvBtn");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("血压数值有误", toast());
+        // Systolic 80 below diastolic 90 returns the refusal toast's text.
+        assertEquals("血压数值有误", pressure(80, 90));
         // A refused reading starts no result page.
         assertNull(AppHarness.nextStarted());
+        // A systolic equal to the diastolic is not above it either, so it is refused the same way.
+        assertEquals("血压数值有误", pressure(90, 90));
+        assertNull(AppHarness.nextStarted());
+    }
+
+    /** The pressure level follows the stored target: only a value above it on either side is 较高. */
+    @Test
+    public void pressureLevelFollowsTarget() throws Exception {
+        target(135, 85);
+        // A reading at the target is not above it, so it is 正常; one point over on either side is
+        // 较高.
+        assertEquals("正常", pressure(135, 85));
+        assertEquals("较高", pressure(136, 85));
+        assertEquals("较高", pressure(135, 86));
+        // A lower target grades the readings against the new limit. Its diastolic differs from the
+        // first target's, so the wait in target() ends only once the new one is stored.
+        target(120, 80);
+        assertEquals("较高", pressure(130, 80));
+        assertEquals("正常", pressure(120, 80));
+    }
+
+    /** The fat level is 较高 when either TC or TG is high, and 正常 when all values are ordinary. */
+    @Test
+    public void fatLevelByValues() throws Exception {
+        // The reading from j35 anchors the helper to a known outcome.
+        assertEquals("较高", fat(4.6f, 2.3f));
+        assertEquals("正常", fat(4.6f, 1.5f));
+        assertEquals("较高", fat(5.8f, 1.5f));
+        // All four tabs filled with ordinary values.
+        assertEquals("正常", fat(4.6f, 1.5f, 2.8f, 1.3f));
     }
 
     /** Enters a reading at the given meal stage; the result page's level, or the refusal shown. */
@@ -351,6 +372,39 @@
         return it[0] == null ? toast() : text(AppHarness.launch(it[0]), "tvState");
     }
 
+    /** Enters a pressure on a fresh input page's wheels; the result page's level, or the refusal shown. */
+    private static String pressure(int systolic, int diastolic) throws Exception {
+        // Clears any toast from an earlier case, which would otherwise end the wait at once.
+        ShadowToast.reset();
+        Activity a = open("/input/BpInputActivity", -1);
+        // Wheel positions are the value less 20.
+        ((WheelView<?>) view(a, "wheelViewLeft")).setSelectedItemPosition(systolic - 20);
+        ((WheelView<?>) view(a, "wheelViewRight")).setSelectedItemPosition(diastolic - 20);
+        click(a, "tvBtn");
+        Intent[] it = new Intent[1];
+        await(() -> (it[0] = AppHarness.nextStarted()) != null || ShadowToast.getLatestToast() != null);
+        return it[0] == null ? toast() : text(AppHarness.launch(it[0]), "tvState");
+    }
+
+    /**
+     * Enters the values on the fat tabs in order (TC, TG, LDL, HDL); tabs past the given values
+     * are left unset. Returns the result page's level, or the refusal shown.
+     */
+    private static String fat(float... values) throws Exception {
+        ShadowToast.reset();
+        Activity a = open("/input/BfInputActivity", -1);
+        TabLayout tabs = (TabLayout) view(a, "tabType");
+        // Selecting a tab switches the ruler to that value, as in j35.
+        for (int i = 0; i < values.length; i++) {
+            tabs.getTabAt(i).select();
+            ((MzkRulerView) view(a, "rulerView")).setCurrentValue(values[i]);
+        }
+        click(a, "tvBtn");
+        Intent[] it = new Intent[1];
+        await(() -> (it[0] = AppHarness.nextStarted()) != null || ShadowToast.getLatestToast() != null);
+        return it[0] == null ? toast() : text(AppHarness.launch(it[0]), "tvState");
+    }
+
     private static String toast() {
         // The toast uses the common layout, so its message is read from that layout's tvMsg view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.elrivia.common.R.id.tvMsg)).getText().toString();
@@ -376,6 +430,19 @@
     private static void tab(Activity a, String title) throws InterruptedException {
         ((View) view(a, title).getParent()).performClick();
         AppHarness.idle();
+    }
+
+    /** Sets the pressure target through the popup on a fresh input page, which is returned. */
+    private static Activity target(int systolic, int diastolic) throws Exception {
+        Activity a = open("/input/BpInputActivity", -1);
+        // The popup's wheels repeat the page's wheel ids, so last() takes the popup's.
+        click(a, "llTarget");
+        ((WheelView<?>) last(a, "wheelViewLeft")).setSelectedItemPosition(systolic - 20);
+        ((WheelView<?>) last(a, "wheelViewRight")).setSelectedItemPosition(diastolic - 20);
+        click(a, "tvSure");
+        // The target is kept in MMKV under dbp, and the wait ends once the diastolic is stored there.
+        await(() -> MmkvUtil.INSTANCE.getInt("dbp", 0) == diastolic);
+        return a;
     }
 
     /** The report grid's cell whose label is the given name. */
